Radius declares minimum and maximum values for the poll timeout, the retransmission count and the dead time, yet its setters ignore them. A timeout of 5000 is recorded like any other and goes into the next update for the network element. The server port has no declared limits at all.

Setting a number outside its limits should fail at once with an IllegalArgumentException that names the setting and the allowed range, and nothing should be recorded. Callers also need to ask beforehand whether a value would be taken. Null, and a value the object already holds, must stay acceptable.

The class declares MIN_TIMEOUT and MAX_TIMEOUT as 1 and 1000, MIN_RETRANSMISSION and MAX_RETRANSMISSION as 1 and 10, and MIN_DEADTIME and MAX_DEADTIME as 0 and 1440. None of the four numeric setters looks at them. Each one hands its argument straight to addSetCall under a field name, so the limits are documentation at best.

The cost shows up late. The file comment says that the setters only record changes and that doUpdateAgent builds the ED RADIUS CLIENT command afterwards. By the time a bad number reaches the network element, the call that supplied it is long finished, and whoever made the mistake gets no direct answer. The setter is the last point where the wrong value and its source are still together, so that is where I want the refusal.

Take setPollInterval(5000). Under the present lines it runs addSetCall("pollinterval", 5000) and returns normally. Under the new lines, with no such value already held, it throws IllegalArgumentException with the text "Poll interval must be between 1 and 1000, not 5000", and addSetCall is never reached. setPollInterval(1000) records 1000 under "pollinterval" both before and after, because the limits are inclusive at both ends.

The dead time deserves a separate look because its minimum is 0, not 1. setDeadTime(0) has to remain legal, and a careless "must be positive" rule would break it. Taking both bounds from the existing constants avoids that: 0 and 1440 pass, while -1 and 1441 are refused.

The port is the odd one out. There is SERVER_PORT at 1645 and SERVER_PORT_DEFAULT at 1812, but no range. A UDP port is a 16-bit number and 0 cannot serve as a destination, so 1 to 65535 is the natural range. I add it as a pair of public constants beside the existing ones, which lets a dialog bound its input field the same way it can for the other three.

Null needs care. The comment on the fields says null means a value is neither retrieved nor set, and that the getters then substitute defaults. The setters pass null through today, and a caller may well rely on that to clear something, so null stays acceptable for every numeric setting and is recorded exactly as now.

The subtler case is a value that comes from the network element itself. The refresh path applies a response line through the property map, which most likely writes the fields directly and never calls the setters. An element could therefore report a poll interval of 2000. If a dialog reads that, the user alters only the secret, and the dialog writes every setting back, a strict range check would block an edit that has nothing to do with the interval. So I let a number through when it equals what the field already holds. With 2000 held, setting 2000 is recorded as today, while 2001 is refused.

I considered clamping to the nearest limit instead of throwing. That would turn 5000 into 1000 without telling anyone, and an operator would later find a timeout on the element that nobody typed. I also considered checking inside doUpdateAgent, but that is after the source of the value is gone, and it would mean picking values back out of recorded calls. Throwing from the setter is simpler and more honest. IllegalArgumentException fits better than the InternalSoftwareException used in init, since this is a bad argument and not a broken class.

For the structure, four hand-written comparisons would work, but each would need its own message and there would be a further copy of the rules for the advance question. I prefer one private enum with an entry per setting, holding the property, the field name, a readable label and the two limits. Settings without limits get the whole int range, so no special marker is needed, and in any case only the numeric setters and the advance questions consult the limits.

Once that table exists, it also knows which field name goes with which property. Leaving ten string pairs in init and the same ten strings in the setters would keep two more copies of that knowledge next to it. So init walks the table, and every setter takes its name from there. The entries stand in the same order as the present calls, with the same properties and the same strings, so the contents of the shared map do not change. The catch in init and its message also stay as they are.

The two address setters contain the same null test, which either records null or the string form. I fold it into one helper while their names move to the table. A null address still goes to addSetCall as null and any other still goes as its toString, so the recorded calls are identical. setMethod keeps recording whatever object it is given; its argument has no numeric range, and narrowing the accepted types would be a different decision with its own risk for callers.

Callers that set several things in a row also need a way to ask first. If a dialog records a new server and then hits a refused timeout, the server change is already pending. A boolean question for each of the four numbers lets it check everything before recording anything. These methods use the same rule as the setters, including the allowance for null and for the held value, so the question and the setter cannot disagree while the held value stays the same.

As for existing use, the network element object creates the Radius and calls refresh, handleDBCHG and destroy on it, and a dialog test calls setBackupEnable with BoolYN.YES. The method signatures behind those calls stay the same, and setBackupEnable still records under "backupenable". RadiusModel keeps a Radius, and probably forwards dialog input to the setters. Whether it already limits that input still has to be checked, because an unlimited text field would now meet an exception where it met silence before.

A test should pin both ends of each range and the first number beyond each end, so 0, 1, 65535 and 65536 for the port and the matching four for the others. It should check that a refused value leaves no recorded call behind, that null passes, and that the message carries the range and the offending number. The held-value case matters most, since it is the easiest to lose later: with 2000 in the field, 2000 is accepted and 2001 is not.

A few comments have to follow. The file comment claims that the setters do nothing but record, and the comment on the fields points to init as the place where the names are paired. Both would mislead the next reader, so I correct them and add to the comments on the limits which setter each pair now governs.

@@ -2,7 +2,9 @@
  * Keeps one network element's system-level RADIUS client settings in nullable fields, and each
  * getter falls back to a fixed default while its field is null. A static map ties each
  * RadiusProperty to a field name. refresh sends an RTRV RADIUS CLIENT command and applies the
- * first response line through that map. The setters only record changes with addSetCall, and
+ * first response line through that map. The Setting enum holds the property and field name of
+ * each setting, and the limits of the numeric ones. The setters refuse a number outside its
+ * limits; apart from that they only record changes with addSetCall, and
  * doUpdateAgent later builds an ED RADIUS CLIENT command, runs applyTransaction and
  * completeTransaction on it, and executes it. The constructor registers the object with the
  * autonomous dispatcher, and destroy removes it.
@@ -36,7 +38,8 @@
 
     /**
      * DEFAULT_TIMEOUT is what getDefaultPollInterval returns, so getPollInterval yields it while
-     * pollinterval is null.
+     * pollinterval is null. MIN_TIMEOUT and MAX_TIMEOUT are the inclusive limits that
+     * setPollInterval enforces.
      */
     public static final int MAX_TIMEOUT = 1000;
     public static final int MIN_TIMEOUT = 1;
@@ -47,7 +50,15 @@
     public static final int SERVER_PORT_DEFAULT = 1812;  // default RADIUS port
 
     /**
+     * Inclusive limits that setServPort enforces. A UDP port is a 16-bit number, and port 0 cannot
+     * be used as a destination.
+     */
+    public static final int MAX_SERVER_PORT = 65535;
+    public static final int MIN_SERVER_PORT = 1;
+
+    /**
      * DEFAULT_RETRANSMISSION is the fallback that getPollMax returns through getDefaultPollMax.
+     * MIN_RETRANSMISSION and MAX_RETRANSMISSION are the inclusive limits that setPollMax enforces.
      */
     public static final int MAX_RETRANSMISSION = 10;
     public static final int MIN_RETRANSMISSION = 1;
@@ -55,14 +66,15 @@
 
     /**
      * DEFAULT_DEADTIME is the fallback that getDeadTime returns through getDefaultDeadTime.
+     * MIN_DEADTIME and MAX_DEADTIME are the inclusive limits that setDeadTime enforces.
      */
     public static final int MAX_DEADTIME = 1440;
     public static final int MIN_DEADTIME = 0;
     public static final int DEFAULT_DEADTIME = 20;
 
     /**
-     * Each field name must match the string paired with it in init, because the property map
-     * stores names rather than field references. Null means the value is neither retrieved nor
+     * Each field name must match the string given for it in the Setting enum, because the property
+     * map stores names rather than field references. Null means the value is neither retrieved nor
      * set, and the getters then substitute defaults. Both IP fields hold text and are parsed with
      * IPAddress.valueOf on every read.
      */
@@ -84,6 +96,67 @@
     private static final Map<Property, String> properties = new HashMap<Property, String>();
 
     /**
+     * One entry per RADIUS client setting. Each entry ties the property to the name of the field
+     * that holds it. The numeric settings also carry a label for messages and inclusive limits.
+     */
+    private enum Setting {
+        SERVER(RadiusProperty.SERVER, "server"),
+        SERVPORT(RadiusProperty.SERVPORT, "servport",
+                "Server port", MIN_SERVER_PORT, MAX_SERVER_PORT),
+        POLLINTERVAL(RadiusProperty.POLLINTERVAL, "pollinterval",
+                "Poll interval", MIN_TIMEOUT, MAX_TIMEOUT),
+        POLLMAX(RadiusProperty.POLLMAX, "polmax",
+                "Poll maximum", MIN_RETRANSMISSION, MAX_RETRANSMISSION),
+        DEADTIME(RadiusProperty.DEADTIME, "deadtime",
+                "Dead time", MIN_DEADTIME, MAX_DEADTIME),
+        SECRET(RadiusProperty.SECRET, "secret"),
+        METHOD(RadiusProperty.METHOD, "method"),
+        BACKUPIP(RadiusProperty.BACKUPIP, "backupip"),
+        BACKUPSECRET(RadiusProperty.BACKUPSECRET, "backupsecret"),
+        BACKUPENABLE(RadiusProperty.BACKUPENABLE, "backupenable");
+
+        private final Property property;
+        private final String fieldName;
+        private final String label;
+        private final int min;
+        private final int max;
+
+        /**
+         * A setting without limits of its own; the whole int range stands in for them.
+         */
+        Setting(Property property, String fieldName) {
+            this(property, fieldName, fieldName, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        Setting(Property property, String fieldName, String label, int min, int max) {
+            this.property = property;
+            this.fieldName = fieldName;
+            this.label = label;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Decide whether a number may be recorded for this setting.
+         * 
+         * @param component  the number to record, or null.
+         * @param current  the number the field holds now, or null.
+         * @return  true for null, for the current number and for any number within the limits.
+         */
+        boolean accepts(Integer component, Integer current) {
+            // The network element may have reported a number outside the limits. Writing that same
+            // number back changes nothing, so it must not block an update of other settings.
+            if(component == null || component.equals(current))
+                return (true);
+            return (component >= min && component <= max);
+        }
+
+        String describeViolation(Integer component) {
+            return (label + " must be between " + min + " and " + max + ", not " + component);
+        }
+    }
+
+    /**
      * Instantiate an empty RADIUS Server agent for a specific MetaLightNE parent.
      * 
      * @param me  the parent MetaLightNE parent.
@@ -100,16 +173,8 @@
 
     void init() {
         try {
-            associatePropertyToField(properties, RadiusProperty.SERVER, "server");
-            associatePropertyToField(properties, RadiusProperty.SERVPORT, "servport");
-            associatePropertyToField(properties, RadiusProperty.POLLINTERVAL, "pollinterval");
-            associatePropertyToField(properties, RadiusProperty.POLLMAX, "polmax");
-            associatePropertyToField(properties, RadiusProperty.DEADTIME, "deadtime");
-            associatePropertyToField(properties, RadiusProperty.SECRET, "secret");
-            associatePropertyToField(properties, RadiusProperty.METHOD, "method");
-            associatePropertyToField(properties, RadiusProperty.BACKUPIP, "backupip");
-            associatePropertyToField(properties, RadiusProperty.BACKUPSECRET, "backupsecret");
-            associatePropertyToField(properties, RadiusProperty.BACKUPENABLE, "backupenable");
+            for(Setting setting : Setting.values())
+                associatePropertyToField(properties, setting.property, setting.fieldName);
         } catch (NoSuchFieldException exc) {
             // associatePropertyToField declares the checked NoSuchFieldException, and here it is
             // rethrown unchecked so the constructor needs no throws clause.
@@ -216,61 +281,101 @@
 
     @Override
     public void setServer(IPAddress ipAddress) {
-        // A null address is recorded as null. Any other address is stored in its string form to
-        // match the String field.
-        if(ipAddress == null)
-            addSetCall("server", ipAddress);
-        else
-            addSetCall("server", ipAddress.toString());
-    }
-
+        addAddressSetCall(Setting.SERVER, ipAddress);
+    }
+
+    /**
+     * Record a new server port.
+     * 
+     * @param component  the port, or null.
+     * @throws IllegalArgumentException  if isValidServPort refuses the port.
+     */
     @Override
     public void setServPort(Integer component) {
-        addSetCall("servport", component);
-    }
-
+        addNumericSetCall(Setting.SERVPORT, component, servport);
+    }
+
+    /**
+     * Record a new poll interval, which is the timeout of one request.
+     * 
+     * @param component  the interval, or null.
+     * @throws IllegalArgumentException  if isValidPollInterval refuses the interval.
+     */
     @Override
     public void setPollInterval(Integer component) {
-        addSetCall("pollinterval", component);
-    }
-
+        addNumericSetCall(Setting.POLLINTERVAL, component, pollinterval);
+    }
+
+    /**
+     * Record a new poll maximum, which is the number of retransmissions.
+     * 
+     * @param component  the maximum, or null.
+     * @throws IllegalArgumentException  if isValidPollMax refuses the maximum.
+     */
     @Override
     public void setPollMax(Integer component) {
-        addSetCall("polmax", component);
-    }
-
+        addNumericSetCall(Setting.POLLMAX, component, polmax);
+    }
+
+    /**
+     * Record a new dead time.
+     * 
+     * @param component  the dead time, or null.
+     * @throws IllegalArgumentException  if isValidDeadTime refuses the dead time.
+     */
     @Override
     public void setDeadTime(Integer component) {
-        addSetCall("deadtime", component);
+        addNumericSetCall(Setting.DEADTIME, component, deadtime);
     }
 
     @Override
     public void setSecret(String component) {
-        addSetCall("secret", component);
+        addSetCall(Setting.SECRET.fieldName, component);
     }
 
     @Override
     public void setMethod(Object component) {
         // The value is recorded as given, with no conversion to RadiusType.
-        addSetCall("method", component);
+        addSetCall(Setting.METHOD.fieldName, component);
     }
 
     @Override
     public void setBackupEnable(BoolYN component) {
-        addSetCall("backupenable", component);
+        addSetCall(Setting.BACKUPENABLE.fieldName, component);
     }
 
     @Override
     public void setBackupIP(IPAddress ipAddress) {
+        addAddressSetCall(Setting.BACKUPIP, ipAddress);
+    }
+
+    @Override
+    public void setBackupSecret(String component) {
+        addSetCall(Setting.BACKUPSECRET.fieldName, component);
+    }
+
+    /**
+     * Record a number for a setting, or refuse it before anything is recorded.
+     * 
+     * @param setting  the numeric setting to change.
+     * @param component  the new number, or null.
+     * @param current  the number the field of that setting holds now, or null.
+     */
+    private void addNumericSetCall(Setting setting, Integer component, Integer current) {
+        if(!setting.accepts(component, current))
+            throw new IllegalArgumentException(setting.describeViolation(component));
+        addSetCall(setting.fieldName, component);
+    }
+
+    /**
+     * A null address is recorded as null. Any other address is stored in its string form to match
+     * the String field.
+     */
+    private void addAddressSetCall(Setting setting, IPAddress ipAddress) {
         if(ipAddress == null)
-            addSetCall("backupip", ipAddress);
+            addSetCall(setting.fieldName, ipAddress);
         else
-            addSetCall("backupip", ipAddress.toString());
-    }
-
-    @Override
-    public void setBackupSecret(String component) {
-        addSetCall("backupsecret", component);
+            addSetCall(setting.fieldName, ipAddress.toString());
     }
 
     public IPAddress getServer() {
@@ -328,6 +433,47 @@
     }
 
     /**
+     * Ask whether setServPort would take a port, without recording anything.
+     * 
+     * @param component  the port to check.
+     * @return  true for null, for the port held now, and from MIN_SERVER_PORT to MAX_SERVER_PORT.
+     */
+    public boolean isValidServPort(Integer component) {
+        return (Setting.SERVPORT.accepts(component, servport));
+    }
+
+    /**
+     * Ask whether setPollInterval would take an interval, without recording anything.
+     * 
+     * @param component  the interval to check.
+     * @return  true for null, for the interval held now, and from MIN_TIMEOUT to MAX_TIMEOUT.
+     */
+    public boolean isValidPollInterval(Integer component) {
+        return (Setting.POLLINTERVAL.accepts(component, pollinterval));
+    }
+
+    /**
+     * Ask whether setPollMax would take a maximum, without recording anything.
+     * 
+     * @param component  the maximum to check.
+     * @return  true for null, for the maximum held now, and from MIN_RETRANSMISSION to
+     *          MAX_RETRANSMISSION.
+     */
+    public boolean isValidPollMax(Integer component) {
+        return (Setting.POLLMAX.accepts(component, polmax));
+    }
+
+    /**
+     * Ask whether setDeadTime would take a dead time, without recording anything.
+     * 
+     * @param component  the dead time to check.
+     * @return  true for null, for the dead time held now, and from MIN_DEADTIME to MAX_DEADTIME.
+     */
+    public boolean isValidDeadTime(Integer component) {
+        return (Setting.DEADTIME.accepts(component, deadtime));
+    }
+
+    /**
      * Shared fallback for getServer; a new IPAddress is parsed on each call.
      */
     public IPAddress getDefaultServer() {
